The cape screen is opened from the mod settings list, which usually means the title screen with no world loaded. In that case it shows "Available: 0" and an empty grid, even when capes exist. That looks exactly like having no capes at all, and nothing tells the user why the list is blank.

Without a world, the screen should still show how many capes are available. The grid should show a short message that a world is needed to equip a cape. When no capes exist, it should keep saying so as it does today.

The screen reaches users through the mod settings integration, which simply builds a fresh `CapeSelectionScreen`. That entry point is normally used from the title screen or the mod list, so there is often no world. `populateCapeGrid` first asks `CapeHandler.getAvailableCapes()` for the list. It then checks `client.field_1687` and `client.field_1724`, and returns at once if either is null. Because that return comes before `capeCountLabel.text(...)`, the count keeps its initial "0". The grid also stays empty, since no row, card or message is ever added to it.

The result is a screen that cannot be told apart from a genuinely empty cape list. With five capes available, the user sees "Available: 0" and a blank scroll area, with no hint that joining a world would change anything. The comment above the check already admits this: the label stays at 0 and the grid stays empty even if capes exist. That is the weakness I want to remove.

I do not want to drop the world check altogether. The cards call `equipCape`, which calls `CapeHandler.setLocalPlayerCape`, and that probably assumes a local player exists. Building buttons that may misbehave when pressed is worse than not building them. So the check stays, and only what happens when it fails changes.

The count does not depend on a world. It is just the size of a list we already hold, so setting `capeCountLabel` moves in front of the check. Inside the check, instead of a bare return, the grid gets a single full-width label, built the same way as the existing "No capes available" label. If the list is empty, that label reads "No capes available", so the no-world case says the same thing as the with-world case when there is nothing to show. Otherwise it reads "Join a world to equip a cape". After adding the label the method returns as before, so no buttons enter `capeButtons`. That means the periodic `updateAllButtonStates` call in the render method still walks an empty map and has nothing to touch. No preloads are triggered without a world either, which matches today's behaviour.

Here is an example with three available capes and no world. Today the count reads "0" and the grid is empty. With the change, the count reads "3" and the grid holds one line saying "Join a world to equip a cape". With zero capes and no world, the count reads "0" in both versions, and the grid now shows "No capes available" instead of nothing. With a world loaded, nothing moves except the order of two statements. The count is still set to the list size before the empty check and the card loop, so a player in a world sees the same screen as before.

I considered a second route: an early message in the status row via `setStatusMessage`. That label belongs to the asynchronous server health check, though. The health callback would overwrite it as soon as it completes, so the hint would flash and vanish. The grid is the area that is otherwise blank, so the explanation belongs there. The comment above the world check also has to be rewritten, because its claim that the count stays at 0 and the grid stays empty would become false.

One edge case is the repeat-call behaviour. `populateCapeGrid` begins by clearing both the grid and `capeButtons`, and that clearing runs before the new label is added. A second call therefore still replaces the message rather than stacking two of them. Another is the current-cape row, which `updateStatus` fills independently. I leave it alone, because what `getCurrentCapeForLocalPlayer` returns without a player is a separate question from this blank grid.

A test should pin down the three combinations. With no world and a non-empty list, the count should equal the list size, the grid should have one label child, and `capeButtons` should be empty. With no world and an empty list, the count should be "0" and the label should say "No capes available". With a world present, the existing card layout of three per row should be unchanged, including the button map being filled.

@@ -171,12 +171,19 @@
         // Get all available capes
         List<String> availableCapes = CapeHandler.getAvailableCapes();
 
+        capeCountLabel.text(class_2561.method_43470(String.valueOf(availableCapes.size())));
+
         class_310 client = class_310.method_1551();
-        // When there is no field_1687 or field_1724 the method stops before touching the count, so
-        // the label stays at 0 and the grid stays empty even if capes exist.
-        if (client.field_1687 == null || client.field_1724 == null) return;
-
-        capeCountLabel.text(class_2561.method_43470(String.valueOf(availableCapes.size())));
+        // Without field_1687 or field_1724 there is no player to equip a cape on, so the count is
+        // still shown but the grid only explains why no cards are listed and no buttons are built.
+        if (client.field_1687 == null || client.field_1724 == null) {
+            capeGrid.child(Components.label(
+                    class_2561.method_43470(availableCapes.isEmpty()
+                            ? "No capes available"
+                            : "Join a world to equip a cape")
+            ).horizontalSizing(Sizing.fill(100)));
+            return;
+        }
 
         if (availableCapes.isEmpty()) {
             capeGrid.child(Components.label(
